The floating 3D character can get stuck on screen. If it is showing when the course AI is cleared, or set up again with no configuration or one without the character model, hiding it afterwards does nothing, because the manager only looks at the current configuration.

The character should go away by itself whenever clearing or setting up again leaves the course without the model. If the new configuration still has the model, the character should stay up. When none has been shown, clearing and setup should send no dismissal. Explicit show and hide calls should otherwise behave as they do today.

The manager has one boolean for the 3D character, `mIsShow3DCharacter`, and it answers the question of whether the current configuration includes the model. Both `show3dCharacter` and `hide3dCharacter` test it before firing their events. That is right for showing. For hiding it is only right while the configuration that allowed the character is still the current one, because nothing records that a character has actually been put up.

The trouble starts when the flag drops while the character is floating. `clear` sets it to false, and `init` sets it to false before looking at its argument, then takes the new value from `isShowAiModel()` if there is a configuration. Neither sends any event. From then on `hide3dCharacter` finds false and skips the dismiss event, so the one method meant to take the character down has been switched off by the same step that made taking it down necessary.

A concrete sequence: `init` runs with a configuration whose `isShowAiModel()` is true, then `show3dCharacter` fires `event_3d_character_trigger_float`. Next `clear` runs, then `hide3dCharacter`. Under the present lines `clear` leaves `mIsShow3DCharacter` false, the condition in `hide3dCharacter` fails, and `event_3d_character_trigger_dismiss` is never sent. Under the new lines `clear` itself sees a character that is up with no model configured and sends the dismiss event once. The later `hide3dCharacter` still sends nothing, but by then nothing is left to hide.

What is missing is a memory of the character being up, separate from permission to show it. I add `mIs3DCharacterFloating`, set in `show3dCharacter` and reset when the dismiss event goes out. After either `init` or `clear` settles the model flag, a small check compares the two: floating but no longer configured means dismiss. That keeps a simple rule, namely that the character is never recorded as floating while the configuration lacks the model, and because of that rule the condition in `hide3dCharacter` can stay exactly as it is.

One alternative is to drop the condition from `hide3dCharacter` and always send the dismiss event. That would rescue a caller who hides after clearing, but it would also send dismissals for courses that never had the model, and it would still leave the character up if nobody calls hide after the reset. Another is to dismiss unconditionally at the top of `init` and `clear`. That would make the character vanish when one configuration with the model replaces another, which the present code does not do and which would probably look like a flicker if the screen shows it again straight away.

In `init` I fold the null case into the flag's assignment, so a null configuration simply counts as one without the model. The check can then run once, ahead of the early return, and cover both a null configuration and one whose `isShowAiModel()` is false. For a second `init` with null after a show, the present lines return silently with the character still up; the new lines send one dismiss event and then return. For a second `init` with a configuration that still has the model, the flag is true again, the check does nothing, and the character stays. `mIsEnabled` is still assigned only for a non-null configuration, so the note about it holding an earlier true remains accurate; the part about the 3D flag being reset there needs rewording.

Order matters if a listener reacts synchronously. I set the floating flag before firing the float event, so a listener that immediately hides the character leaves the flag false instead of having it overwritten afterwards. In the same way I reset it before firing the dismiss event, so a listener that calls back into `clear` does not cause a second dismissal. In `clear` the check comes last, once the flags, the practice-time data and the handler map have been reset, so anything reacting to the event sees a manager that is already empty.

The flag records what this class has asked for, not what is drawn. If the character can be closed by some other route, the flag stays true and a later `clear` sends a dismissal for something already gone. I accept that, because `hide3dCharacter` already fires today whenever the model is configured, whether or not a show came first, so the receiver probably tolerates a redundant dismiss event; that is worth checking on the receiving side.

Handlers reach the manager through `show3dCharacterTalk` and `show3dCharacterInspire`, and nothing about those calls changes. What other callers can notice is limited to `init` and `clear`: each may now send the existing dismiss event, and only when a show has gone unanswered and the model is no longer configured. The event name and its null payload are the same as before.

A test should record the triggered events and pin down four cases: show then `clear` gives exactly one dismissal, and a following hide adds none; show then `init` with null, or with a model-less configuration, gives one; show then `init` with the model still on gives none, while a later hide gives one; and `clear` without any show, or after an explicit hide, gives no further dismissal. The last case guards against the flag surviving a hide.

@@ -38,6 +38,12 @@
     //是否显示3D人物
     private boolean mIsShow3DCharacter = false;
 
+    /**
+     * Whether the 3D character has been put up and not dismissed since. mIsShow3DCharacter only
+     * tells whether the current configuration has the model, and it can change in between.
+     */
+    private boolean mIs3DCharacterFloating = false;
+
     //是否启用AI
     private boolean mIsEnabled = false;
 
@@ -54,17 +60,20 @@
     }
 
     public void init(BusinessCoursePluginConfig pluginConfig) {
-        // The map and the 3D flag are reset before the null check, so a null config leaves no
-        // handlers and isEnable reports false even if mIsEnabled still holds an earlier true.
+        // The map is reset before the null check, so a null config leaves no handlers and isEnable
+        // reports false even if mIsEnabled still holds an earlier true.
         mAIHandlers.clear();
 
-        mIsShow3DCharacter = false;
+        // A null config counts as one without the model, so the check for a leftover character
+        // has to run before the early return.
+        mIsShow3DCharacter = pluginConfig != null && pluginConfig.isShowAiModel();
+        dismissLeftover3dCharacter();
+
         if (pluginConfig == null) {
 
             return;
         }
 
-        mIsShow3DCharacter = pluginConfig.isShowAiModel();
         mIsEnabled = pluginConfig.isEnable();
 
         List<PluginConfigItem> aiConfigs = pluginConfig.getConfigItems();
@@ -140,6 +149,8 @@
         mIsOrientationLandscape = false;
         PracticeTimeManager.getInstance().clear();
         mAIHandlers.clear();
+        // Last, so that whoever reacts to the dismiss event finds everything already reset.
+        dismissLeftover3dCharacter();
     }
 
     public boolean isEnable() {
@@ -157,6 +168,9 @@
         // Showing and hiding depend only on the configuration's model flag; isEnable and
         // orientation are not checked here.
         if (mIsShow3DCharacter) {
+            // Set before the event, so that a listener hiding the character at once is not
+            // overruled.
+            mIs3DCharacterFloating = true;
             AppFactory.instance().getIApfEvent().triggerEvent(AppContextUtils.getContext(),
                     "event_3d_character_trigger_float",
                     null);
@@ -166,11 +180,26 @@
 
     public void hide3dCharacter() {
         if (mIsShow3DCharacter) {
-            AppFactory.instance().getIApfEvent().triggerEvent(AppContextUtils.getContext(),
-                    "event_3d_character_trigger_dismiss",
-                    null);
-
-        }
+            dismiss3dCharacter();
+        }
+    }
+
+    /**
+     * Takes down a character that is still up although the configuration no longer has the model.
+     * hide3dCharacter would ignore it from then on.
+     */
+    private void dismissLeftover3dCharacter() {
+        if (mIs3DCharacterFloating && !mIsShow3DCharacter) {
+            dismiss3dCharacter();
+        }
+    }
+
+    private void dismiss3dCharacter() {
+        // Reset before the event, so that a listener calling back in causes no second dismissal.
+        mIs3DCharacterFloating = false;
+        AppFactory.instance().getIApfEvent().triggerEvent(AppContextUtils.getContext(),
+                "event_3d_character_trigger_dismiss",
+                null);
     }
 
     private void show3dCharacterAction(MapScriptable data) {
